The invite screen's setup is one long conditional block that does three unrelated jobs: it shows the referral code, asks the server for the invited-friends count, and shows the referral earnings. It opens the "user" preferences twice with the same name spelled out twice, and it copies the referral code into a throwaway local just to pass it on. This makes the screen harder to read and easy to get out of step if the preferences name ever changes. Please tidy it up so each job stands on its own and the preferences are looked up once. Nothing on screen or on the wire should change.

Right now, once `activity` is non-null and `isAdded()` holds, `onViewCreated` does everything inline. It calls `activity.getSharedPreferences("user", Context.MODE_PRIVATE)` to read `referral_code` into `referralCode`, puts that into `codeView`, and attaches the copy listener `new x(20, this)`. It then copies `referralCode` into a local `code`, builds the count request and sends it with an `InvitedFriendsCallback`. Finally it calls `getSharedPreferences("user", ...)` a second time to read `refer_earning`, formats it with `"%.2f"` behind a rupee sign, sets `earningView`, and attaches `new r_2(18, this)` to the card.

The awkwardness is structural rather than behavioural. The preferences name is a bare literal repeated in two calls that must always agree. The `code` local adds nothing, because `referralCode` was assigned a few lines earlier and is not touched in between. And because the three concerns are interleaved in one block, a reader has to trace the whole thing to see that the code display, the network request, and the earnings display are independent apart from the request needing `referralCode` to be set first.

My plan is to name the preferences file once as a private constant, `USER_PREFS`, fetch the `SharedPreferences` object a single time inside the guarded block, and hand it to small private helpers: `showReferralCode`, `requestInvitedFriendsCount` and `showReferralEarning`. The guard and its comment stay exactly where they are, so the "views keep their layout defaults" case is unchanged. The request helper reads `referralCode` directly, which removes the redundant local. This needs one new import, `android.content.SharedPreferences`. I could have kept everything inline and just hoisted a local for the preferences, but that only fixes the repeated lookup and leaves the block as long as before. Pulling out a generic "read a pref" helper would also be the wrong cut, because the two reads use different keys and types. The duplication here is the lookup itself, not the reads.

Order matters and I keep it. The code view is filled and its listener attached first, then the request goes out, then the earnings are shown and the card listener attached. `referralCode` is still assigned before the request is built, so the request parameter is exactly what it is today, including the empty string when no code is stored, as the field comment says. The listeners still receive `this`, which inside a private instance method is still the fragment, so `x` and `r_2` get the same argument. On Android, `getSharedPreferences` with the same name returns the same cached instance anyway, so reading both values from one object gives the same values as the two separate calls.

Nothing outside needs to change. `InvitedFriendsCallback` keeps the fragment it is constructed with and writes into `inviteFragment.binding.friendsView`, and `binding` stays a public field initialised in `onCreateView`. `referralCode`, `activity` and `DEFAULT_CODE` keep their names and visibility. The URL, the `"referral_code"` parameter name and the preference keys `referral_code` and `refer_earning` stay character for character, so neither the server nor stored data sees a difference. The header comment still describes the class accurately, and the formatting comment moves along with the line it describes.

To check values: with `referral_code` stored as "ABC123" and `refer_earning` as 5.5, today `codeView` shows "ABC123", the request carries `referral_code=ABC123`, and `earningView` shows "₹5.50". After the change, the single preferences object yields the same "ABC123" and 5.5, so the same three results follow. With nothing stored, both versions show an empty code, send an empty `referral_code`, and display "₹0.00" from the default 0.

A test should pin down that after `onViewCreated` with seeded preferences, `codeView` and `earningView` hold the expected strings and exactly one count request is sent with the stored code. A second test should cover the empty-preferences case, where the request still carries an empty code. A third should check that a detached fragment leaves the views untouched and sends nothing.

@@ -7,6 +7,7 @@
 package app.earnmoney.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     public String referralCode;
     public FragmentActivity activity;
     public static final int DEFAULT_CODE = 0;
+    private static final String USER_PREFS = "user";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +49,29 @@
         // Setup runs only while an activity is present and isAdded() holds. Otherwise, the views keep
         // their layout defaults.
         if (activity != null && isAdded()) {
-            referralCode = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("referral_code", "");
-            binding.codeView.setText(referralCode);
-            binding.copyCodeLayout.setOnClickListener(new x(20, this));
-            String code = referralCode;
-            Http.HttpRequest invitedRequest = new Http.HttpRequest<>("https://rewards.example/apps/count_invited_friends.php");
-            androidx.activity.result.d.k(invitedRequest.params, "referral_code", code, invitedRequest)
-                    .send(new InvitedFriendsCallback(this));
-            // Formatted to two decimals in the default locale, so 5.5 shows as "₹5.50".
-            String amount = "₹" + String.format("%.2f", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getFloat("refer_earning", 0));
-            binding.earningView.setText(amount);
-            binding.cardView.setOnClickListener(new r_2(18, this));
+            SharedPreferences prefs = activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+            showReferralCode(prefs);
+            requestInvitedFriendsCount();
+            showReferralEarning(prefs);
         }
     }
+
+    private void showReferralCode(SharedPreferences prefs) {
+        referralCode = prefs.getString("referral_code", "");
+        binding.codeView.setText(referralCode);
+        binding.copyCodeLayout.setOnClickListener(new x(20, this));
+    }
+
+    private void requestInvitedFriendsCount() {
+        Http.HttpRequest invitedRequest = new Http.HttpRequest<>("https://rewards.example/apps/count_invited_friends.php");
+        androidx.activity.result.d.k(invitedRequest.params, "referral_code", referralCode, invitedRequest)
+                .send(new InvitedFriendsCallback(this));
+    }
+
+    private void showReferralEarning(SharedPreferences prefs) {
+        // Formatted to two decimals in the default locale, so 5.5 shows as "₹5.50".
+        String amount = "₹" + String.format("%.2f", prefs.getFloat("refer_earning", 0));
+        binding.earningView.setText(amount);
+        binding.cardView.setOnClickListener(new r_2(18, this));
+    }
 }
